On the share settings screen, one tap on an authorized platform signs that account out at once. There is no confirmation and no feedback other than the label changing to "not yet authorized". A stray tap throws away a working authorization, and the user has to go through the whole OAuth flow again.

Tapping an authorized platform should first ask whether the user really wants to cancel that authorization. Only an explicit yes should sign the account out, followed by a short toast saying it was cancelled. Dismissing the question should leave everything as it was.

Today onClick maps the clicked view to a platform through getWeibo. There are three outcomes. If there is no platform, the view is simply unchecked. If the platform is already valid, weibo.removeAccount() runs immediately, and the CheckedTextView is unchecked and given R.string.not_yet_authorized. If neither applies, the activity registers itself as listener, calls showUser(null) to start authorization, and passes the click on to super.onClick. The sign-out path is the only destructive one, and it is also the only one that gives no chance to back out. The view is a large tappable row, so an accidental tap is easy, and undoing it means a full re-authorization with the remote platform.

The natural fix is a confirmation step in front of removeAccount. Android's AlertDialog is part of the platform the activity already builds on, so no new dependency is involved. The file already uses literal Chinese strings for its toasts ("授权成功", "授权失败"), so literal strings for the dialog text fit the file's style. I can't rely on string resources that may not exist.

I considered reusing the Handler message path, for example by posting a "remove requested" message and confirming inside handleMessage. That would overload arg1, whose values 1, 2 and 3 currently mean complete, error and cancel from the SDK listener. Because unknown arg1 values run only default, a new code would land in default and re-check the view, which is the opposite of what a sign-out needs. Keeping the confirmation in its own private method called from onClick leaves the message protocol alone.

I also considered toggling the CheckedTextView first and rolling it back if the user declines. That would make the view flicker and would mean restoring the nickname text afterwards. It is simpler to leave the view untouched until the positive button is pressed. The button's listener then does exactly what the old branch did: removeAccount, setChecked(false), setText(R.string.not_yet_authorized). After that it shows a toast "已取消授权" so the sign-out is acknowledged the same way a successful authorization is. The negative button gets a null listener, which just closes the dialog.

The dialog title uses getWeiboName(weibo). That is the helper the activity already uses when a platform has no stored nickname, so it probably yields the localized platform name and not the raw "SinaWeibo" or "TencentWeibo" identifier. The message embeds that same name, so the user can tell which of the two platforms is about to be signed out.

Two edge cases need handling. First, a quick double tap could stack two identical dialogs, so I keep the dialog in a field and return early while it is still showing. Second, a dialog that is still showing when the activity is destroyed, for example on rotation or when back is pressed behind it, would leak its window. So I add an onDestroy that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Whatever the base class does on destroy still runs, because the override delegates to it.

The anonymous DialogInterface.OnClickListener captures weibo and ctv, so both parameters are final. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash. The toast uses ShareSetting.this as context, the same way the Runnable in onCreate refers to the activity.

Take an authorized SinaWeibo account whose view shows a nickname. Today a tap calls removeAccount at once and the view shows "not yet authorized". With the change, the same tap opens a dialog titled with the platform's display name. "取消" leaves the view checked with the nickname, and the account stays valid. "确定" produces the old result plus the toast. An unauthorized TencentWeibo view behaves exactly as before: showUser(null) is called and super.onClick(v) runs, because that branch is not touched.

Comments have to follow the behaviour. The class header currently says a click "removes a valid account", and the comment in onClick says clicking an authorized view signs it out. Both become false, so both are reworded to say that removal happens only after confirmation. The field gets a short comment explaining why it is kept.

A test should click an authorized view and check that the account is still valid and the view still checked while the dialog is open. Pressing the negative button should change nothing. Pressing the positive button should make isValid() false, uncheck the view, and set the not-yet-authorized text. A second click while the dialog is up should not open another dialog. The existing test that fetches the TencentWeibo view is unaffected, because the view IDs and layout stay the same.

@@ -4,11 +4,14 @@
  * each valid platform's stored nickname. The platform listener callbacks turn each result into a
  * Message: arg1 is 1, 2 or 3 for complete, error or cancel, arg2 is the action, and obj is the
  * platform. handleMessage then updates the views on the handler's thread, which is the main thread
- * because the Handler is created in onCreate. Clicking a view removes a valid account, or
- * otherwise asks for user info, which starts authorization.
+ * because the Handler is created in onCreate. Clicking the view of a valid account asks for
+ * confirmation and removes the account only if the user agrees; otherwise a click asks for user
+ * info, which starts authorization.
  */
 package com.renledor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,10 @@
 
 	protected Handler handler;
 
+	// Confirmation shown before an authorized account is signed out. It is kept so that a second
+	// click does not stack another one and so that it can be closed when the activity goes away.
+	private AlertDialog removeDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,15 @@
 			}
 		});
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -189,17 +205,42 @@
 			ctv.setChecked(false);
 			ctv.setText(R.string.not_yet_authorized);
 		} else if (weibo.isValid()) {
-			// An account that is already valid is removed, so clicking an authorized view signs it
-			// out.
-			weibo.removeAccount();
-
-			ctv.setChecked(false);
-			ctv.setText(R.string.not_yet_authorized);
+			// An account that is already valid is only removed after the user confirms it, so an
+			// accidental click on an authorized view does not sign it out.
+			confirmRemoveAccount(weibo, ctv);
 		} else {
 			weibo.setPlatformActionListener(this);
 			weibo.showUser(null);
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Asks the user before signing out of an authorized platform. Only the positive button removes
+	 * the account and resets the view; dismissing the dialog leaves the view as it was.
+	 */
+	private void confirmRemoveAccount(final Platform weibo, final CheckedTextView ctv) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+
+		String name = getWeiboName(weibo);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(name);
+		builder.setMessage("确定要取消" + name + "的授权吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				weibo.removeAccount();
+
+				ctv.setChecked(false);
+				ctv.setText(R.string.not_yet_authorized);
+				Toast.makeText(ShareSetting.this, "已取消授权", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		removeDialog = builder.create();
+		removeDialog.show();
 	}
 
 	/**
